The example syncs a boiler exactly once and then stops. The server boiler never does anything, so the client values are only ever the ones set by hand before the first pass. That shows the initial copy, but not the point of a container sync: the client keeps up as the machine changes. The boiler should actually work for a number of server ticks, using water and energy and raising its progress. The run should be able to choose how many ticks, with a clear message for a bad count. A second pass should show the client boiler and the open screen following along.

Right now main sets up the server boiler by hand: 1500 mB of water from server.water.fill, progress 42, and whatever injectEnergy stores out of the 2500 EU offer. It then calls serverContainer.func_75142_b() once and prints the client boiler's progress, water and energy. After that the screen is opened, hovered once and clicked once, and the run ends with the tooltip. Nothing ever changes on the server after the first pass. The example therefore looks just like a one-time copy, and a reader can't tell that the addToSync and addDoubleToSync registrations keep working on later passes.

The missing piece is a machine that does something. Boiler only declares its energy limits, a water tank and a progress int. The Start button only prints the mouse button number. I want the boiler to have a unit of work that the example can run a chosen number of times between two sync passes.

I'll give Boiler a tick() method. One call checks three things: progress is below 100, the tank holds at least WATER_PER_TICK mB, and getEnergy() is at least ENERGY_PER_TICK. If all hold, it lowers the water with water.setFluidAmount, lowers the energy with setEnergy, raises progress by one and returns true. Otherwise it returns false and touches nothing. I set the costs at 10 mB and 8 EU. The 8 EU stays well below the boiler's 32 EU input, so it reads as a plausible per-tick draw. Both are named constants so the numbers show up in one place.

I use setFluidAmount and setEnergy because BoilerContainer already calls both as its sync consumers. The tank accessor pair and the energy accessor pair already exist on these types, and I don't bring in drain or some other Tank call the file doesn't use yet. setEnergy is passed as a consumer of the synced double, so it probably takes a double. Calling it with getEnergy() - ENERGY_PER_TICK fits that.

Progress stops at 100 instead of wrapping to zero. The screen's bar divides progress by 100D, so a cap at 100 keeps the bar at or below full. A wrap would also make the second printout harder to read. Once progress hits 100 a tick does nothing. An empty tank or a flat battery also makes a tick do nothing. Returning a boolean lets main count the ticks that did work, and that count is the honest thing to print, because the stored energy depends on how injectEnergy handled the 2500 EU offer.

The number of ticks comes from the first program argument, with 20 as the default when there is none. Other ways of choosing it are a system property or a constant in the source. The program argument is the plainest for an example started through main, and main already receives args and ignores it.

A count that isn't a whole number prints a message and returns early, before preInit, instead of ending in a NumberFormatException stack trace. A negative count also prints a message and returns. Zero is allowed and just makes the second pass a no-op run. That in itself is worth seeing.

main already has one long println for the client boiler's state. The second pass needs the same three values. So I move that line into a small static helper that takes the pass name and the boiler. The first call passes "change pass", which keeps the first printed line exactly as it is. The second call passes "second change pass".

After the click, main loops over the ticks on the server boiler, counts the working ones and prints both numbers. Then it calls serverContainer.func_75142_b() a second time and prints the client boiler again. Last, it moves the mouse over the label one more time with func_73863_a at left+10, top+8. The label's hover tip reads getTile().water.getFluidAmount() from the client boiler, so the second "drawn:" line shows the water after the second pass, not the 1500 mB from the first. The tooltip still ends the run, unchanged.

Two examples show the effect, assuming enough energy is stored. With no argument the loop runs 20 times. If all 20 work, the server boiler goes from progress 42 and 1500 mB to progress 62 and 1300 mB, with 160 EU less. After the second pass the client boiler prints those values, and the second hover draws "water: 1300 mB". Today none of this happens, and the client stays at 42 and 1500 mB for the whole run.

With argument 80, progress would reach 100 after 58 working ticks. The other 22 calls return false, so the printout reads 80 ticks with 58 working. In both cases fewer ticks work if the stored energy runs out first. With argument "abc" the run prints the whole-number message and stops before the helper is started.

The second pass depends on the client container still being field_71070_bi of the client player and on both containers still using window id 1. Nothing between the two passes changes either, so the handler should find the same target. I'm inferring that ContainerBase compares against the values it sent last time and sends only what changed. That still has to be checked. Either way the client ends up with the server's values, because all three synced values actually change on a working tick.

Some comments become wrong or incomplete. The header has to describe the ticks and the second pass. The hover-tip comment in func_73866_w_ says the tip shows 1500 mB, which now holds only for the first hover. The progress-bar comment should say the ratio grows after a later sync. The progress field's comment should say who raises it.

A check of this example would pin down a few things. The first printed client line is unchanged. Zero ticks leaves the second client line equal to the first. The default run's second line shows progress at most 62 and water at most 1500 minus 10 times the working count. A non-numeric argument ends the run with the message and no exception.

@@ -4,8 +4,10 @@
  * BoilerContainer is opened on each side for the same profile with window id 1. The server
  * container's func_75142_b pass sends progress, water and energy, which the client container's
  * consumers write into the client boiler. BoilerScreen then opens on the client container, is
- * hovered and clicked, and the boiler's tooltip ends the run. preInit must come first, because the
- * messages travel through HelperMod.network.
+ * hovered and clicked. The server boiler then runs for a number of ticks (the first program
+ * argument, 20 by default), a second func_75142_b pass carries its changes to the client boiler,
+ * and the screen is hovered again. The boiler's tooltip ends the run. preInit must come first,
+ * because the messages travel through HelperMod.network.
  */
 package example;
 
@@ -54,9 +56,31 @@
 		 */
 		final Tank water = new Tank("water", 4000, this).setFilter(FluidRegistry.WATER);
 		/**
-		 * Synced as an int and read by the screen's bar as a share of 100.
+		 * Synced as an int and read by the screen's bar as a share of 100. Each working tick raises
+		 * it by one, up to 100.
 		 */
 		int progress;
+
+		/** What one working tick takes from the boiler. */
+		static final int WATER_PER_TICK = 10;
+		static final double ENERGY_PER_TICK = 8;
+
+		/**
+		 * One server tick: while progress is below 100 and the boiler holds enough water and
+		 * energy, takes WATER_PER_TICK mB and ENERGY_PER_TICK EU and raises progress by one.
+		 * Returns whether the tick did work; an idle tick changes nothing.
+		 */
+		boolean tick()
+		{
+			if (progress >= 100 || water.getFluidAmount() < WATER_PER_TICK || getEnergy() < ENERGY_PER_TICK)
+			{
+				return false;
+			}
+			water.setFluidAmount(water.getFluidAmount() - WATER_PER_TICK);
+			setEnergy(getEnergy() - ENERGY_PER_TICK);
+			progress++;
+			return true;
+		}
 
 		/**
 		 * Energy comes in on every side and is never given out: capacity 10000, input 32, output
@@ -98,13 +122,14 @@
 		public void func_73866_w_()
 		{
 			super.func_73866_w_();
-			// The tip reads the client boiler, so it shows whatever the last sync wrote there,
-			// here 1500 mB.
+			// The tip reads the client boiler, so it shows whatever the last sync wrote there:
+			// 1500 mB on the first hover, less after the boiler has run and synced again.
 			addElement(new GuiLabel(8, 6).setText(new GuiText("Boiler", ElementPosition.TOP_LEFT, 0x404040, false)))
 				.onHoverTipsEvent(tips -> tips.add("water: " + getTile().water.getFluidAmount() + " mB"));
 			addElement(new GuiButton(120, 20, 40, 20).setText(new GuiText("Start", ElementPosition.TOP_CENTER, -1, true)))
 				.onMouseEvent(button -> System.out.println("  the button took a click with mouse button " + button));
-			// The supplier divides progress by 100, so the synced 42 yields 0.42.
+			// The supplier divides progress by 100, so the synced 42 yields 0.42, and the share
+			// grows once a later sync carries the boiler's new progress.
 			addElement(new GuiProgressBar(60, 40, 176, 0, 24, 16, getTexture(), () -> getTile().progress / 100D));
 		}
 
@@ -112,8 +137,35 @@
 		void click(int x, int y) { func_73864_a(x, y, 0); }
 	}
 
+	/** Prints the client boiler's synced values after the named pass. */
+	static void printClient(String pass, Boiler client)
+	{
+		System.out.println("after the " + pass + " the client boiler has progress " + client.progress + ", water " + client.water.getFluidAmount() + " mB, energy " + client.getEnergy() + " EU");
+	}
+
 	public static void main(String[] args)
 	{
+		// The first argument sets how many ticks the server boiler runs before the second sync
+		// pass.
+		int ticks = 20;
+		if (args.length > 0)
+		{
+			try
+			{
+				ticks = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("the tick count must be a whole number, not " + args[0]);
+				return;
+			}
+			if (ticks < 0)
+			{
+				System.out.println("the tick count can't be negative: " + ticks);
+				return;
+			}
+		}
+
 		// Creates HelperMod.network and registers the client handler; without it no sync message
 		// can be sent.
 		new HelperMod().preInit(new FMLPreInitializationEvent());
@@ -141,7 +193,7 @@
 		BoilerContainer clientContainer = new BoilerContainer(client, clientPlayer, 1);
 		clientPlayer.field_71070_bi = clientContainer;
 		serverContainer.func_75142_b();
-		System.out.println("after the change pass the client boiler has progress " + client.progress + ", water " + client.water.getFluidAmount() + " mB, energy " + client.getEnergy() + " EU");
+		printClient("change pass", client);
 
 		// Prints each drawn string, so the label and its hover tip appear in the output.
 		mc.field_71466_p = new FontRenderer()
@@ -164,6 +216,22 @@
 		System.out.println("a click on the button:");
 		screen.click(left + 130, top + 30);
 
+		// Only the server boiler works; the client one changes only through the next sync pass.
+		int worked = 0;
+		for (int i = 0; i < ticks; i++)
+		{
+			if (server.tick())
+			{
+				worked++;
+			}
+		}
+		System.out.println("the server boiler ran " + ticks + " ticks, " + worked + " of them working");
+		serverContainer.func_75142_b();
+		printClient("second change pass", client);
+		// The same spot on the label now draws the tip with the water of the second pass.
+		System.out.println("the mouse over the label again:");
+		screen.func_73863_a(left + 10, top + 8, 0);
+
 		List<String> tooltip = new ArrayList<>();
 		server.handleTooltips(new ItemStack(new Item()), null, tooltip, false);
 		System.out.println("the boiler's item tooltip (its words are hidden strings):");
